When the app lacks the fine location permission, Play services refuses a geofence add by throwing straight away. The requester then reports nothing and stays in its unfinished state, so listeners wait for an outcome that never comes and later adds may be blocked. Such a refusal should end like any other failed add, with the usual error broadcast and the requester free again, instead of escaping as an exception.

The remote task calls addGeofence, which hands the request to GeofencingApi.addGeofences, and then attaches getCallback() to the PendingResult it gets back. Everything that closes an add hangs on that callback: it sets mGeofence to null and calls onOperationDone(). The weak point is that addGeofences is documented to throw a SecurityException when the app does not hold ACCESS_FINE_LOCATION. In that case there is no PendingResult, nothing is attached, and the closing steps are never reached. The run method declares only RemoteException and IllegalStateException, so I take it that execute in the base class probably deals with those two and not with this one.

Take a geofence with id "home" requested while the permission is revoked. With the present lines the exception leaves run on the addGeofence call, result is never assigned, and mGeofence still holds "home". GeofenceManager, which calls mGeofenceRequester.addGeofence(currentGeofence), then hears nothing through the callback, and its next request is probably turned away as still in progress. With the new lines the same call ends in the catch, a Status with CommonStatusCodes.ERROR and the exception's message goes to onResult, mGeofence becomes null and onOperationDone() runs. With the permission granted, the call returns a PendingResult and the callback is attached to it exactly as today.

I want the refusal to go through the existing callback rather than through a second copy of the cleanup. Status has a public constructor taking a code and a message, so a failed one can be built locally, and isSuccess() is false for ERROR. That way listeners should get the same error announcement as for an ordinary failed status, and the two paths cannot drift apart. Checking the permission before the call is the other option, but it would repeat a rule that Play services already enforces, and the permission could still change between the check and the call.

The try covers only the addGeofence call. Attaching the callback stays outside it, so an exception from that step is not mistaken for a refusal, and one add cannot be finished twice. I catch SecurityException alone: RemoteException and IllegalStateException keep leaving run as they do now, because the base class may reconnect or retry on them. The differences a caller can notice are that the SecurityException no longer travels out of the task, that the error broadcast now goes out, and that the add is closed through onOperationDone(). One thing still has to be checked: onOperationDone() now runs while execute is still inside run, so the base class must not mark the operation as busy again after the task returns.

A test should make the geofencing call throw a SecurityException and pin down that one error broadcast goes out, that nothing escapes the task, and that a second addGeofence is accepted afterwards. A companion case should throw an IllegalStateException and confirm that it still reaches the base class untouched, since swallowing that one by accident would be the easiest way to break this.

@@ -18,6 +18,7 @@
 import com.drarero.android.placeprops.gpapi.GAPIOperationInProgressException;
 import com.drarero.android.placeprops.gpapi.GoogleApiServicesOperation;
 import com.drarero.android.placeprops.gpapi.IApiClientWrapper;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
@@ -93,7 +94,15 @@
 				@Override
 				public void run() throws RemoteException, IllegalStateException {
 					GFLog.d(TAG, "continueAddGeofence.Run");
-					PendingResult<Status> result = addGeofence(getClient(), request, mGeofencePendingIntent);		
+					PendingResult<Status> result;
+					try {
+						result = addGeofence(getClient(), request, mGeofencePendingIntent);
+					} catch (SecurityException e) {
+						// Thrown when the fine location permission is missing. There is no
+						// PendingResult to wait for, so the add is finished here as failed.
+						onAddRefused(e);
+						return;
+					}
 					// The callback is attached rather than awaited, and completion is handled in
 					// getCallback.
 					result.setResultCallback(getCallback());
@@ -157,6 +166,17 @@
 	}
 	
 	/**
+	 * Finishes an add that was refused before a PendingResult existed. The refusal is
+	 * passed to the result callback as a failed status, so it is reported and cleaned up
+	 * like any other failed add.
+	 */
+	private void onAddRefused(SecurityException e) {
+		GFLog.d(TAG, "onAddRefused.msg:" + e.getMessage());
+		Status refused = new Status(CommonStatusCodes.ERROR, e.getMessage());
+		getCallback().onResult(refused);
+	}
+	
+	/**
 	 * Create a PendingIntent that triggers an IntentService in your
 	 * app when a geofence transition occurs.
 	 */
